The table of component placements can only be read as a list of triples. To place one component, a caller has to search by name, know that -1 means there is no fixed container, and handle layout params that other entries share, so adjusting one component silently changes the others.

Callers should be able to ask by component name for its fixed container, with a clear "none" when there isn't one. They should also be able to get layout params that are theirs to adjust. The existing list must keep its names, order, ids and params instances.

fixedComponentList is a list of Triple values, each holding a component name, a container view id and a ViewGroup.LayoutParams. That form suits code that walks all entries, but it offers nothing to code that has one name in hand. Such code has to write its own search over `first`, then read `second` and `third`, whose meaning is not evident from those property names.

The view id has a second catch. Nine entries, from "map_scene" to "mystery_box", carry the literal -1, and only a comment says that this means no fixed container. The type is a plain Int, so nothing stops a caller from treating -1 as a real id. The convention belongs to this table, so the table should interpret it, instead of each reader comparing against a bare number.

The third catch is the params. The comment above MATCH_PARENT already warns that one instance serves every entry that names it. "trip_message_card" and "kf_service_retain_passenger" both use MATCH_PARENT, so a caller that sets a height on the params of the first also changes what the second gets. A lookup by name would make this mistake easier if it simply returned `third`, because the result looks as if it belongs to one component. The lookup for params should therefore return a new instance on each call.

I want two functions. fixedContainerIdOf returns Int?, and it gives null both for an unknown name and for an entry without a fixed container, because in both cases there is no container to find. layoutParamsOf returns the params, and it gives null only for an unknown name. An entry without a container still has a params value in the table, and whoever chooses a parent for it probably needs that value. A caller that must tell the two null cases of the id apart can do so by checking whether layoutParamsOf also returns null.

I considered replacing Triple with a small class that has named properties, which would read better. However, fixedComponentList is public, and other code probably destructures its entries or reads `first`, `second` and `third`. Changing the element type would break that code for little gain. Giving every entry its own params instance inside the list would remove the sharing at the source, but it would also change which instances existing readers receive. Leaving the list alone and adding lookups beside it is the compatible route. The -1 gets the name NO_FIXED_CONTAINER with the same value, so readers that compare with -1 still work.

Making new params needs some care with FLOAT_RESOURCE. It sets leftMargin, and the header comment says it depends on the container of "reset_map", so it holds more than a width and a height. Copying it through the plain ViewGroup.LayoutParams constructor would keep only the two sizes and lose the margins and constraints. layoutParamsOf therefore checks for ConstraintLayout.LayoutParams first and uses the copy constructor of that class, which keeps both. The other shared values are created as plain ViewGroup.LayoutParams, so the general branch is enough for them. If someone later adds an entry with yet another params subclass, it will need its own branch, and a comment at that spot should say so.

For "mystery_box", a search of the list today ends with the id -1 and the shared WRAP_CONTENT instance. With the lookups, fixedContainerIdOf("mystery_box") gives null, and layoutParamsOf("mystery_box") gives a new object whose width and height are both WRAP_CONTENT. For "trip_message_card", the list gives R.id.kf_os_ng_travel_info_container and the shared MATCH_PARENT object. The lookups give the same id and a separate object with the same two sizes, so setting its height to 200 leaves "kf_service_retain_passenger" untouched.

Both functions can read from one map built with associateBy on the name. Top-level properties in a Kotlin file are initialized in textual order, so this map has to be declared below fixedComponentList, otherwise it would read the list before it is set. Should a name ever occur twice, associateBy keeps the last entry, whereas a search from the front would find the first. Names are evidently meant to be unique here, so I accept that. The map stays private, since it exposes the same shared params as the list.

A test should pin down that every list entry with an id other than -1 yields that id, that the nine entries without a container yield null, and that an unknown name yields null from both functions. It should also check that two calls to layoutParamsOf for one name return different objects with equal width and height, and that changing one leaves MATCH_PARENT as it was. For "trip_float_resource", the result should still be a ConstraintLayout.LayoutParams with the leftMargin and rightToLeft of FLOAT_RESOURCE. These checks touch Android layout classes, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shared layout parameters and a table that pairs each component name with a container view id and
- * the layout params to use in it. Names whose id is -1 have no fixed container. FLOAT_RESOURCE
- * depends on the container of the "reset_map" entry. nullDataList is a separate set of names.
+ * the layout params to use in it. Names whose id is NO_FIXED_CONTAINER have no fixed container.
+ * FLOAT_RESOURCE depends on the container of the "reset_map" entry. nullDataList is a separate set
+ * of names. fixedContainerIdOf and layoutParamsOf look up a single component by its name.
  */
 package com.zenvinia.onecar.lorretro.template.onserviceng.config
 
@@ -12,7 +13,7 @@
 
 /**
  * One instance serves every entry that names it, so changing its fields changes them for all of
- * those entries at once.
+ * those entries at once. To adjust the params of a single component, take them from layoutParamsOf.
  */
 val MATCH_PARENT: ViewGroup.LayoutParams =
     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -43,7 +44,12 @@
         leftMargin = 10.dp2px()
     }
 
-// Components without a fixed container use -1 as their view id
+/**
+ * Stands in for the view id in entries of fixedComponentList that have no fixed container.
+ */
+const val NO_FIXED_CONTAINER: Int = -1
+
+// Components without a fixed container use NO_FIXED_CONTAINER as their view id
 val fixedComponentList: List<Triple<String, Int, ViewGroup.LayoutParams>> =
     listOf<Triple<String, Int, ViewGroup.LayoutParams>>(
         Triple("trip_message_card", R.id.kf_os_ng_travel_info_container, MATCH_PARENT),
@@ -66,15 +72,15 @@
         Triple("kf_service_top_bar", R.id.kf_os_ng_top_msg_bar, MATCH_PARENT),
         Triple("on_service_route_switch", R.id.kf_os_ng_route_switch_container, MATCH_PARENT),
         Triple("kf_service_retain_passenger", R.id.kf_os_ng_retain_passenger, MATCH_PARENT),
-        Triple("map_scene", -1, WRAP_CONTENT),
-        Triple("modify_dest", -1, WRAP_CONTENT),
-        Triple("weather", -1, WRAP_CONTENT),
-        Triple("common_push", -1, WRAP_CONTENT),
-        Triple("common_order_status_flow", -1, WRAP_CONTENT),
-        Triple("on_service_cancel", -1, WRAP_CONTENT),
-        Triple("common_compatibility_component", -1, WRAP_CONTENT),
-        Triple("wait_pick_up_dialogue", -1, WRAP_CONTENT),
-        Triple("mystery_box", -1, WRAP_CONTENT)
+        Triple("map_scene", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("modify_dest", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("weather", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("common_push", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("common_order_status_flow", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("on_service_cancel", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("common_compatibility_component", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("wait_pick_up_dialogue", NO_FIXED_CONTAINER, WRAP_CONTENT),
+        Triple("mystery_box", NO_FIXED_CONTAINER, WRAP_CONTENT)
     )
 
 /**
@@ -87,3 +93,27 @@
         "trip_explain_info",
         "wait_pick_up_dialogue",
     )
+
+// Top-level values are initialized in textual order, so this must stay below fixedComponentList.
+private val fixedComponentsByName: Map<String, Triple<String, Int, ViewGroup.LayoutParams>> =
+    fixedComponentList.associateBy { it.first }
+
+/**
+ * Returns the view id of the component's fixed container, or null if the component has none or is
+ * not in fixedComponentList.
+ */
+fun fixedContainerIdOf(componentName: String): Int? =
+    fixedComponentsByName[componentName]?.second?.takeIf { it != NO_FIXED_CONTAINER }
+
+/**
+ * Returns layout params for the component, or null if it is not in fixedComponentList. Each call
+ * creates a new instance, so the caller may change it without affecting other components.
+ */
+fun layoutParamsOf(componentName: String): ViewGroup.LayoutParams? {
+    val shared = fixedComponentsByName[componentName]?.third ?: return null
+    // A subclass needs its own branch, since the general one keeps only width and height.
+    return when (shared) {
+        is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(shared)
+        else -> ViewGroup.LayoutParams(shared)
+    }
+}
